On the convertor screen, the chip selection ignores what the user types. If a chip is selected and its value is then edited in the field, the chip stays highlighted beside a number it does not stand for. Typing exactly a chip's value highlights nothing. The selected chip should always agree with the typed value, with no chip selected when none matches, and typing should not count as a chip tap in analytics.

The callback passed to CarbonTextManager only assigns text when newText has at most six characters. It never touches chipState, so the selection and the value can drift apart. The reference values are written only in the branches of onChipSelected, "2000" for index 1 and "9000" for index 2, so nothing on the typing path can tell that a typed number belongs to a chip.

Take chip 2 selected with "9000", then one character deleted in the field. Today text becomes "900" and chipState still holds {2=true}. With the new lines text becomes "900" and chipState is empty. In the other direction, typing "2000" with no chip selected leaves chipState empty today, whereas the new lines set it to {1=true}. Going on to "20000" clears it again, which is right, because that number is no longer the 2050 goal.

Calling onChipSelected from the typing callback looks tempting, but it maps an index to a text, and I need the opposite. It also sends a tag for the chip, so typed values would be recorded as taps, and for index 0 it can probably open the simulator sheet too. A separate function that only works out the matching index and rewrites chipState avoids both side effects. I move the two reference values into constants used by both functions, so a later change to the goal or the average cannot break the match. Taps still return "2000" and "9000".

The personal value needs some care. state.myCarbon can be empty, and an emptied field would then equal it and select chip 0 with nothing to show. I therefore test for empty text first and treat it as matching no chip. If myCarbon happens to equal "2000" or "9000", chip 0 wins, since the user's own figure seems the more relevant label. The comparison is on exact strings, so "02000" matches nothing; I prefer that to parsing, because I would otherwise have to decide what to do with text that is not a number. An input of seven characters or more is still dropped, and the selection must stay as it was in that case, so the new call belongs inside the length check, which now needs braces.

Anything that derives its display from chipState, probably including the row under the field, will follow a typed match just as it follows a tap. That is the intended result, but how CarbonTextManager behaves when the selection changes during typing still has to be checked on a device, in particular that the field keeps its focus. Unit tests can call the new function directly with a state map: "2000" gives {1=true}, "9000" gives {2=true}, a non-empty myCarbon gives {0=true}, "900" after chip 2 gives an empty map, and empty text with an empty myCarbon also gives an empty map.

@@ -157,10 +157,12 @@
                 currentText,
                 interactionSource
             ) { newText ->
-                if (newText.length <= 6)
-                    // Edits longer than six characters are dropped; typing a seventh digit onto
-                    // "123456" leaves the text unchanged.
+                // Edits longer than six characters are dropped; typing a seventh digit onto
+                // "123456" leaves the text and the chip selection unchanged.
+                if (newText.length <= 6) {
                     text = newText
+                    selectChipMatchingText(newText, state, chipState)
+                }
             }
 
             TextRowWithPicto(
@@ -244,15 +246,39 @@
 
         1 -> {
             tagManager.tag("coachgreen_application_Pageload_coachgreen_empreintecarbone_objectif2050")
-            newText = "2000"
+            newText = GOAL_2050_CARBON
         }
 
         // For example, tapping chip 2 while "150" is shown leaves chipState as {2=true} and
         // returns "9000".
         2 -> {
             tagManager.tag("coachgreen_application_Pageload_coachgreen_empreintecarbone_moyennefrancaise")
-            newText = "9000"
+            newText = FRENCH_AVERAGE_CARBON
         }
     }
     return newText
 }
+
+private const val GOAL_2050_CARBON = "2000"
+private const val FRENCH_AVERAGE_CARBON = "9000"
+
+// Selects the chip whose value is the typed text, or no chip when none has that value
+fun selectChipMatchingText(
+    text: String,
+    state: ConvertorState.Result,
+    chipState: SnapshotStateMap<Int, Boolean>
+) {
+    val matchingIndex = when {
+        // Checked first, so that an empty field does not match an empty myCarbon.
+        text.isEmpty() -> null
+        text == state.myCarbon -> 0
+        text == GOAL_2050_CARBON -> 1
+        text == FRENCH_AVERAGE_CARBON -> 2
+        else -> null
+    }
+
+    chipState.clear()
+    if (matchingIndex != null) {
+        chipState[matchingIndex] = true
+    }
+}
